ChipWrapper replays its stored ChipCard or ChipSection call with the force bit always set, and it ignores the changed flags that its caller passes in. A wrapper handed around as ordinary content therefore never gives the chip a chance to skip, even when nothing has changed. Let whoever creates a wrapper, in either mode, opt out of unconditional forcing. For such a wrapper, a replay should be forced only when the flags passed to that call ask for it. Wrappers created as they are today must keep behaving exactly as they do now.

ChipWrapper stores the arguments of one ChipCard or ChipSection call and runs that call again when it is invoked as a (Composer, Int) function. In both branches of renderChip, the flags argument is updateChangedFlags(changedFlags or 1). The changed parameter arrives from invoke and then goes nowhere, and the comment in the card branch says so openly. The flags of a replay are therefore fixed when the wrapper is created, and nothing about the individual call can influence them.

The lowest bit of a Compose changed-flags value is the force bit. It tells the called composable to run its body even if none of its arguments differ. Setting it is right when the runtime restarts an invalidated scope, because something inside the chip has to be composed again. It is wasteful when a parent simply calls the wrapper as content, because the stored arguments are the same objects every time. In that case ChipCard or ChipSection could probably skip, but the forced bit prevents it.

The information needed to tell these two situations apart is already there. When the Compose runtime restarts a scope, it calls the stored function with 1 as the second argument, so the force bit is set in changed. A parent that calls the wrapper as plain content normally passes a value without that bit. Reading the lowest bit of changed therefore gives the right answer for each call, and the wrapper needs no knowledge of who is calling it.

I do not want to switch every wrapper to this behaviour. Some caller may invoke a wrapper with 0 and still rely on the chip being composed again, and I would have to check every creation site to rule that out. The choice therefore belongs in the constructors, as a Boolean called alwaysForce that defaults to true. Existing source calls compile unchanged and get the same flags as before, while a caller that wants skipping passes false.

An alternative would be a flag that simply drops the "or 1" and sends changedFlags out as stored. That has two faults. A genuine restart that passes 1 would lose its force request, and a stored value that already contains the bit would still force every replay. The second case is realistic, because the flags may have been captured during a call that was itself forced. With the option off, the bit must therefore come from the current call alone, and the stored one has to be cleared.

I also considered merging all of changed into the stored flags, but that would be wrong. The higher bits in changedFlags describe the arguments of the ChipCard or ChipSection call, while the higher bits in changed describe the parameters of the wrapper's own two-argument function. The two layouts have nothing to do with each other beyond the force bit. Only that one bit may cross over, and every other bit of changed has to be ignored.

Take stored flags of 4 and a call with changed equal to 0. Today updateChangedFlags receives 5. With alwaysForce left at true it still receives 5, whereas with alwaysForce false it receives 4, so the force bit is absent. If the same wrapper is then called with changed equal to 1, the value is 5 again, which is what a restart needs.

The second example shows why the clearing matters. Suppose the stored flags are 5 and the call passes 2, which has a higher bit set but not the lowest one. Today the value is 5. With the option off, the force bit is removed from the stored value and the 2 contributes nothing, so updateChangedFlags receives 4. Had I only dropped the "or 1", this wrapper would still have sent 5 and forced every replay.

Both modes need the same rule, and today the expression is written out once per branch. Two copies of a conditional version could easily drift apart, so I compute the flags once at the top of renderChip, through a small private function, and pass the result to whichever composable the mode selects. The mask gets a name, FORCE_BIT, because a bare 1 used both for setting and for clearing would be hard to read. Everything else in the two calls stays as it is, including defaultFlags.

Both public constructors take the new parameter last, after defaultFlags, so positional calls keep their meaning. Each forwards it to the private constructor, which has no default for it, so a constructor that forgot to pass it on would not compile. One thing callers could notice is that the constructor signatures grow. Kotlin code compiled separately against the present class has to be rebuilt, although its source does not change.

Some comments would become false and have to change as well. The card branch says that the lowest bit is always set and that the changed argument is not used. Neither holds once the option exists, so the explanation moves to the function that settles the flags, and the branch only keeps the remark about defaultFlags. The file header and the class documentation should also describe the choice, because a reader who creates a wrapper will look there first.

A test should pin down the value that reaches the composable in both modes. With the default, stored flags of 4 must give the same result for a changed argument of 0 and of 1. With the option off, 0 must leave the force bit clear and 1 must set it, and stored flags of 5 with a changed argument of 2 must leave it clear. A composition test that counts body executions would be a useful addition, but whether a chip really skips also depends on the chip itself, which still has to be checked.

@@ -3,6 +3,9 @@
  * invoked as a (Composer, Int) function. Each public constructor picks the mode and puts the title
  * String or the body function into content. renderChip casts content back by mode, so mode and
  * content type always match.
+ *
+ * By default every replay is forced. A wrapper created with alwaysForce = false is forced only when
+ * the flags passed to that particular call have the force bit set.
  */
 package app.ui.chip
 
@@ -15,7 +18,13 @@
 import kotlin.jvm.internal.Lambda
 import sections.ChipSection
 
-/** Re-runs a chip card ([mode] 0) or a chip section ([mode] 1) with the arguments it was given. */
+/**
+ * Re-runs a chip card ([mode] 0) or a chip section ([mode] 1) with the arguments it was given.
+ *
+ * With [alwaysForce] true, every replay carries the force bit, whatever flags [invoke] receives.
+ * With it false, the force bit is taken from the flags of the current call, so a plain call leaves
+ * the chip free to skip. A force bit already stored in [changedFlags] is then disregarded.
+ */
 class ChipWrapper private constructor(
     val mode: Int,
     val modifier: Modifier,
@@ -29,7 +38,8 @@
     val onLongClick: () -> Unit,
     val content: Any?,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val alwaysForce: Boolean
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -47,10 +57,11 @@
         onLongClick: () -> Unit,
         content: (Composer, Int) -> Unit,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        alwaysForce: Boolean = true
     ) : this(
         1, modifier, color, label, icon, enabled, showIcon, selected, onClick, onLongClick, content,
-        changedFlags, defaultFlags
+        changedFlags, defaultFlags, alwaysForce
     )
 
     /**
@@ -68,30 +79,35 @@
         onClick: () -> Unit,
         onLongClick: () -> Unit,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        alwaysForce: Boolean = true
     ) : this(
         0, modifier, color, label, icon, enabled, showIcon, selected, onClick, onLongClick, title,
-        changedFlags, defaultFlags
+        changedFlags, defaultFlags, alwaysForce
     )
 
+    /**
+     * Replays the stored call on [composer]. Only the lowest bit of [changed] is ever read, and only
+     * when [alwaysForce] is false.
+     */
     @Suppress("UNCHECKED_CAST")
     fun renderChip(composer: Composer, changed: Int) {
+        val replayFlags = updateChangedFlags(flagsForReplay(changed))
         // Any mode other than 0 replays ChipSection.
         when (mode) {
             0 -> {
                 val title = content as String
-                // The stored flags go out with their lowest bit set, so 4 becomes 5. defaultFlags
-                // pass through unchanged, and the changed argument is not used.
+                // defaultFlags pass through unchanged.
                 ChipCard(
                     modifier, color, label, title, icon, enabled, showIcon, selected, onClick, onLongClick,
-                    composer, updateChangedFlags(changedFlags or 1), defaultFlags
+                    composer, replayFlags, defaultFlags
                 )
             }
             else -> {
                 val body = content as (Composer, Int) -> Unit
                 ChipSection(
                     modifier, color, label, icon, enabled, showIcon, selected, onClick, onLongClick, body,
-                    composer, updateChangedFlags(changedFlags or 1), defaultFlags
+                    composer, replayFlags, defaultFlags
                 )
             }
         }
@@ -103,4 +119,26 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderChip(composer, changed)
     }
+
+    /**
+     * Returns the stored [changedFlags] with the force bit settled for one replay; no other bit
+     * differs. Stored flags 4 give 5 when the replay is forced and 4 when it is not. Stored flags 5
+     * also give 4 when the replay is not forced.
+     */
+    private fun flagsForReplay(changed: Int): Int {
+        val forced = alwaysForce || (changed and FORCE_BIT) != 0
+        return if (forced) {
+            changedFlags or FORCE_BIT
+        } else {
+            changedFlags and FORCE_BIT.inv()
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest bit of a changed-flags value. When set, the called composable must run its body even
+         * if none of its arguments changed.
+         */
+        const val FORCE_BIT = 1
+    }
 }
